When the goods detail list gets out of step with its own data, failures are hard to diagnose. For example, the title may change without the list being told, or the image list may shrink. Binding then dies with a bare ClassCastException or a generic index error that says nothing about the title, the header rows or the number of images. An unexpected view type is also silently turned into an image row. I want each of these cases to fail with a clear message that describes the row layout the adapter expected. Unknown view types should be rejected rather than guessed.

The adapter builds its rows from two inputs: title and imageUrls. Position 0 is always the placeholder. Position 1 is the title row only when title is non-empty, and every later position is an image. In onBindViewHolder, the text case casts the holder straight to TextHolder. The image case computes the image index as position - 1 or position - 2, depending on whether title is empty, and calls imageUrls.get with it. Only after that does it cast to ImageHolder, inside the non-empty URL branch. None of these steps checks anything, so every mismatch surfaces as whatever the JVM or the list implementation throws.

These mismatches are realistic because setTitle only stores the value and does not notify the list. The fragment constructs the adapter with goodsDesc and then calls setTitle with the same field, which is harmless today. But nothing stops a title from changing between layout passes. Take a title "abc" with three URLs. getItemCount reports 5 rows. If the title later becomes empty and the list is not notified, the list probably still believes there are 5 rows. Binding position 4 then asks getItemViewType, which answers TYPE_IMAGE. The index becomes 4 - 1 = 3, and imageUrls.get(3) on a three-element list throws the list's own out-of-bounds message. That message mentions an index and a size, but not why the index was computed that way.

The holder casts fail in a similar way. A holder created as a TextHolder for position 1 while a title existed can probably be handed back for rebinding at position 1 after the title has been cleared. getItemViewType now says image, so the code reaches the ImageHolder cast and fails with a ClassCastException. That exception names two class names and nothing about the layout.

I want each of these failures to say what the adapter believed its layout to be at that moment. To do that, I add a small private method that summarises the layout. It reports whether the title is empty or present, the number of header rows, the image URL count (or "null"), and the result of getItemCount. Both bind cases append this summary to their messages. The text case checks that the holder is a TextHolder and otherwise throws an IllegalStateException naming the position and the actual holder class. The image case does the same check for ImageHolder, now before it reads any URL, so a wrong holder is reported as a holder problem rather than masked by an index error.

For the index, I compute the number of header rows in one private helper, which returns 1 without a title and 2 with one. The image index becomes position minus that count. This matches the old ternary exactly: with a title, position 2 still maps to index 0, and without one, position 1 does. I then check the index against imageUrls before calling get. A null list, a negative index or an index at or past the size produces an IndexOutOfBoundsException. It states the position, the computed index and the layout summary, and it points out that a changed title or image list needs to be notified before rebinding. In the example above, the message reads that the image row at position 4 maps to image index 3, with the title empty, header rows 1, image urls 3 and item count 4. That tells a reader immediately that the list believes in one more row than the adapter now has.

I considered making setTitle call notifyDataSetChanged, which would remove one source of drift. However, that changes behaviour for the caller, and it does nothing about image lists mutated from outside the adapter. Clearer failures help in every case. I also considered folding getItemCount onto the new header-count helper. That would be tidier, but it is not needed for the messages, so getItemCount stays as written and I leave it alone.

onCreateViewHolder currently routes any view type other than text or placeholder to an image holder through a shared default label. getItemViewType only ever returns the three known constants, so the default is never reached today. If it ever were reached, silently inflating an image row would just move the failure into binding. I give TYPE_IMAGE its own case and make the default throw an IllegalArgumentException listing the three expected values. The comment that promised the old fallback is removed because it would no longer be true.

The empty-URL behaviour stays as it is. Skipping the load when the URL is empty is unchanged, and the cast is only moved ahead of it. The file's opening comment already explains how the three methods must agree. I extend it with one sentence saying that binding now throws a message describing the layout when a row does not fit, so the contract is stated where a maintainer looks first.

A caller will notice a few differences, all in failure cases only. A holder of the wrong type now produces an IllegalStateException instead of a ClassCastException. A bad image index produces an IndexOutOfBoundsException with a descriptive message, and a null imageUrls at bind time no longer produces a NullPointerException. An unknown view type passed to onCreateViewHolder now throws instead of yielding an image holder. Normal binding is unchanged: the placeholder binds nothing, the title is set as before, and non-empty URLs are loaded with the same prefix and size argument.

Tests should check a few things. With a title and three URLs, positions 2 to 4 should bind indices 0 to 2. Without a title, positions 1 to 3 should bind the same indices. After clearing the title, binding position 4 should throw an IndexOutOfBoundsException whose message contains "image index 3" and "item count 4". Passing a TextHolder to an image position should throw an IllegalStateException naming ImageHolder. Finally, onCreateViewHolder with view type 7 should throw an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * derive this layout from title and imageUrls, and onBindViewHolder subtracts the same number of
  * header rows to find the image index, so the three must stay in agreement. setTitle only stores
  * the new value; counts and types are re-derived from it the next time the list queries them.
+ * When a bind meets a row that does not fit the current layout, it throws with a message that
+ * describes that layout instead of failing on a bare cast or list index.
  */
 package com.dalletro.store.adapter;
 
@@ -63,18 +65,33 @@
             case TYPE_TEMP:
                 break;
             case TYPE_TEXT:
+                if (!(holder instanceof TextHolder)) {
+                    throw new IllegalStateException("Title row at position " + position
+                            + " expects a TextHolder but got " + holder.getClass().getName()
+                            + "; " + describeLayout());
+                }
                 TextHolder textHolder = (TextHolder) holder;
                 textHolder.textView.setText(title);
                 break;
             case TYPE_IMAGE:
+                if (!(holder instanceof ImageHolder)) {
+                    throw new IllegalStateException("Image row at position " + position
+                            + " expects an ImageHolder but got " + holder.getClass().getName()
+                            + "; " + describeLayout());
+                }
+                ImageHolder imageHolder = (ImageHolder) holder;
                 // Image index is position minus the header rows: with a title, position 2 maps to
                 // imageUrls[0]; without one, position 1 does.
-                int data = TextUtils.isEmpty(title) ? position - 1 : position - 2;// 图片
+                int data = position - getHeaderCount();// 图片
+                if (imageUrls == null || data < 0 || data >= imageUrls.size()) {
+                    throw new IndexOutOfBoundsException("Image row at position " + position
+                            + " maps to image index " + data + "; " + describeLayout()
+                            + ". If the title or imageUrls changed, the list must be notified before it rebinds");
+                }
                 String imageUrl = imageUrls.get(data);
                 // An empty URL skips the load, so a reused image view keeps whatever picture it
                 // last held.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageHolder imageHolder = (ImageHolder) holder;
                     GlideUtil.loadSizedImage(context, imageHolder.imageView, "http://203.0.113.10:8080/ggwImg/" + imageUrl, 1);
                 }
                 break;
@@ -83,6 +100,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Number of rows before the first image: the placeholder, plus the title row when title is
+     * non-empty.
+     */
+    private int getHeaderCount() {
+        return TextUtils.isEmpty(title) ? 1 : 2;
+    }
+
+    /**
+     * Summarises the current row layout for exception messages.
+     */
+    private String describeLayout() {
+        return "title " + (TextUtils.isEmpty(title) ? "empty" : "present")
+                + ", header rows " + getHeaderCount()
+                + ", image urls " + (imageUrls == null ? "null" : String.valueOf(imageUrls.size()))
+                + ", item count " + getItemCount();
     }
 
     @Override
@@ -109,8 +144,6 @@
                 holder = new TextHolder(view);
                 break;
             case TYPE_IMAGE:
-            // Any view type other than text or placeholder gets an image holder.
-            default:
                 view = inflater.inflate(R.layout.goods_detail_item_img, parent, false);
                 holder = new ImageHolder(view);
                 break;
@@ -118,6 +151,10 @@
                 view = inflater.inflate(R.layout.goods_detail_item_temp, parent, false);
                 holder = new PlaceholderHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_TEMP (" + TYPE_TEMP + "), TYPE_TEXT (" + TYPE_TEXT
+                        + ") or TYPE_IMAGE (" + TYPE_IMAGE + ")");
         }
         return holder;
     }
